The advanced filter screen forgets everything the user picked when the activity is recreated, for example after a rotation or when the system reclaims it in the background. On recreation the query is read again from the launching intent. The submission dates and shop are cleared again, and the creation dates are cleared or reset to what the caller passed. The date and shop labels fall back to their defaults.

The user's choices should survive recreation, and the labels should show them again. The date labels should also always match the dates held in the query, not a partly appended string.

Today `onCreate` binds the views, calls `onInitIntent`, and wires the clicks. `onInitIntent` always takes the body from the `REPORT_QUERY_BODY` extra, or creates a new one. For an incoming body it then clears the submission dates and the dealer code. It also clears the creation dates unless the body is in assess-only mode. All later date and shop picks live only in the `queryBody` field and in the texts of `mTv_create`, `mTv_submit` and `mTv_shop`.

Nothing saves that field, so when the activity is torn down and rebuilt, `onCreate` runs the same path again. The body comes back from the untouched launch intent and is cleared once more. The filters picked on the screen are gone. Plain TextViews do not save their text by default, so the labels also return to their layout text.

Take a concrete case. The user picks submission dates 2023-05-01 to 2023-05-31 and a shop, then rotates the device. Today, after the rotation, `mTv_submit` shows its default text and the start and end submit dates are "". The dealer code is also "" and the shop label is blank. Pressing confirm returns a query with no date or shop filter, although the user set one a moment ago.

The weakness is the same for the creation dates outside assess-only mode. There is a second, quieter weakness in how the date labels are written. `getBeginDate` writes the start plus "至", and `getEndDate` appends the end to whatever text is there. The label is built by string surgery rather than from the query, so it can drift from the query. An end date that arrives alone is appended to an old label. After a restore there would be no callback at all to rebuild it.

I want the whole screen state to be restorable from two things: the query body, which is already Serializable because it travels through `putExtra` and `getSerializableExtra`, and the shop display name. The body only carries the dealer code, and the name comes from the search result, so the name needs its own place. I keep it in a new `shopName` field. `onActivityResult` fills that field instead of a local variable, and `onSaveInstanceState` puts both values into the bundle under two private keys.

In `onCreate` the restore attempt comes first. If the bundle holds a saved body, that body becomes `queryBody` and the intent is not read at all. This matters because the clearing in `onInitIntent` must only happen on a fresh launch. Running it on restore would wipe exactly what I am trying to keep. If the bundle is null or holds no body, `onInitIntent` runs as before.

The screen mode logic needs to run on both paths. That logic hides the creation row in assess-only mode and switches to report wording when the type string holds one of the three order type digits. So I move it into a helper that reads only `isOnlyAssess()` and `getType()`. `onInitIntent` calls it in the same place it ran before, inside the branch for an incoming body, so a fresh launch behaves exactly as today. The clearing that follows does not touch either of those two values, so the order is safe.

On restore, the helper runs against the saved body. If the caller originally passed no body, the saved one is the empty body created here. Its assess flag is probably false and its type probably empty, so the helper should change nothing.

To rebuild the labels I add one helper that renders a date pair into a TextView as start, "至", end. A null side is shown as empty. When both sides are empty it leaves the view alone, so an untouched row keeps its layout text. A restore helper applies it to the creation row, unless that row is hidden in assess-only mode, and to the submission row. It also puts the saved shop name back into `mTv_shop` when there is one.

I considered keeping the append-based callbacks and only restoring labels on recreation. But then there would be two ways of producing the same label, and they could disagree. So `getBeginDate` and `getEndDate` now store the date in the body first and then redraw the row from the body's pair with the same helper. The comment that described the "A至" then append behaviour becomes false, so I rewrite it.

One visible difference follows from this. A start A picked while an earlier end X is still set briefly shows "A至X" until the new end B arrives. After that it shows "A至B", the same as today. An end arriving on its own now shows against the stored start instead of being tacked onto the old text.

Some edge cases need care. `onActivityResult` from the shop search may be delivered right after a recreation. Android delivers it after `onCreate` and the state restore, so the shop result lands on the restored body, and the new name is saved on the next save. The order code EditText keeps its own text across recreation through the framework. On restore I deliberately do not set it from the body. The body's report code only changes on confirm, and setting it would compete with what the user had typed.

The `type` field is not saved. It only matters while the popup is open, and the popup does not survive recreation anyway. The next click on a row sets `type` again before anything reads it.

What callers see stays the same. `IntentManage` still starts this activity with the same extra. The result is still `QUERY_DATA` with `SEARCH_RESULT`, and the class name is unchanged. The query body's stored form is untouched because it is only placed into the instance-state bundle. I also update the file header and the class comment so they say the body now survives recreation and is read from the intent only on a fresh start.

A test should pin down a few things. After picking submission dates and a shop, recreating the activity should keep those dates and that dealer code in the returned `QUERY_DATA`, and the labels should show "2023-05-01至2023-05-31" and the shop name. A fresh launch with an incoming body should still clear submission dates and the dealer code. In assess-only mode, the creation row should stay hidden after recreation while the creation dates that came in are kept.

@@ -5,6 +5,8 @@
  * popup, with the field type saying which date pair it fills, and a shop result from another
  * activity. The confirm button stores the typed code and returns the body under "QUERY_DATA".
  * Views must be bound before the intent is read, because reading it changes labels and visibility.
+ * The edited body and the chosen shop name are kept across activity recreation; the intent is read
+ * only on a fresh start, so a rotation does not clear what the user already picked.
  */
 package com.norviria.geely.activity.tour.order;
 
@@ -30,12 +32,21 @@
 
 /**
  * Holds one query body for the whole screen; every picker and the confirm button change that same
- * object rather than copies.
+ * object rather than copies. The body is saved with the instance state and the date and shop labels
+ * are redrawn from it when the activity is recreated.
  */
 public class TourOrderFilterActivity extends BaseActivity{
 
+    private static final String STATE_QUERY_BODY = "STATE_QUERY_BODY";
+    private static final String STATE_SHOP_NAME = "STATE_SHOP_NAME";
+
     private ReportQuery_body queryBody;
     private SelectDateBeginAndEnd_Pop popWindow;
+    /**
+     * Display name of the chosen shop. The body only carries the dealer code, so the name is kept
+     * here to be able to show it again after recreation.
+     */
+    private String shopName;
     /**
      * Says which date row opened the popup: 1 for creation dates, 2 for submission dates; any
      * other value makes the date callbacks do nothing.
@@ -64,10 +75,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tour_order_filter);
         addTitleBar("高级筛选");
-        // Runs before onInitIntent because that method hides the creation row and relabels views,
-        // which would fail on unbound fields.
+        // Runs before the query is read because reading it hides the creation row and relabels
+        // views, which would fail on unbound fields.
         onInitView();
-        onInitIntent();
+        // A saved body wins over the intent; otherwise the intent's clearing would wipe the
+        // filters the user already picked before the activity was recreated.
+        if(!onRestoreQuery(savedInstanceState)){
+            onInitIntent();
+        }
         onInitClick();
     }
 
@@ -80,23 +95,12 @@
         if(queryBody == null){
             queryBody = new ReportQuery_body();
         } else {
+            applyQueryMode();
             // Creation dates from the caller are kept only in assess-only mode, where the row is
             // hidden so they cannot be changed; otherwise they are cleared.
             if(!queryBody.isOnlyAssess()){
                 queryBody.setStartCreateDate("");
                 queryBody.setEndCreateDate("");
-            }else{
-                mLl_create.setVisibility(View.GONE);
-            }
-            // The type is matched as text, so a type string holding any of the three constants'
-            // digits switches the labels to report wording.
-            if(!StringUtils.isNullOrEmpty(queryBody.getType()) && (queryBody.getType().contains(""+ OrderConstants.OrderType_Report) ||
-                    queryBody.getType().contains(""+OrderConstants.OrderType_Train)||
-                    queryBody.getType().contains(""+OrderConstants.OrderType_Approve))){
-                mTv_name_num.setText("报告编号");
-                mTv_create_time.setText("报告创建日期");
-                mTv_submit_time.setText("报告提交日期");
-                mEt_orderCode.setHint("请输入报告编号");
             }
             // Submission dates and dealer code are always cleared for an incoming body, so the
             // screen opens with those filters empty and only the report code prefilled.
@@ -182,11 +186,21 @@
         if(requestCode == IntentManage_Tag.SEARCH_DEALER && resultCode == IntentManage_Tag.SEARCH_RESULT){
             String id = data.getStringExtra("ID");
             int level = data.getIntExtra("LEVEL", 0);
-            String shopName = data.getStringExtra("NAME");
+            shopName = data.getStringExtra("NAME");
             mTv_shop.setText(shopName);
             queryBody.setDealerCode(id);
             Loger.i(TAG, "id:" + id + " level:" + level + " name:" + shopName);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The body already travels as a Serializable extra, so it can be kept the same way here.
+        if(queryBody != null){
+            outState.putSerializable(STATE_QUERY_BODY, queryBody);
+        }
+        outState.putString(STATE_SHOP_NAME, shopName);
     }
 
     private void setSelectDatePop(){
@@ -204,25 +218,25 @@
                 @Override
                 public void getBeginDate(String date) {
                     if(type == 1) {
-                        // Writes the start date followed by "至", and getEndDate appends the end
-                        // date, so a start A then end B shows "A至B"; an end that arrives first
-                        // would be overwritten by the next start.
-                        mTv_create.setText(date + "至");
+                        // The date is stored first and the row is redrawn from the body's pair,
+                        // so a start A then end B shows "A至B" and the label never drifts from
+                        // the query.
                         queryBody.setStartCreateDate(date);
+                        showDateRange(mTv_create, queryBody.getStartCreateDate(), queryBody.getEndCreateDate());
                     }else if(type == 2){
-                        mTv_submit.setText(date + "至");
                         queryBody.setStartSubmitDate(date);
+                        showDateRange(mTv_submit, queryBody.getStartSubmitDate(), queryBody.getEndSubmitDate());
                     }
                 }
 
                 @Override
                 public void getEndDate(String date) {
                     if(type == 1) {
-                        mTv_create.append(date);
                         queryBody.setEndCreateDate(date);
+                        showDateRange(mTv_create, queryBody.getStartCreateDate(), queryBody.getEndCreateDate());
                     } else if(type == 2) {
-                        mTv_submit.append(date);
                         queryBody.setEndSubmitDate(date);
+                        showDateRange(mTv_submit, queryBody.getStartSubmitDate(), queryBody.getEndSubmitDate());
                     }
                 }
             });
@@ -251,4 +265,67 @@
         popWindow.getPopView().setData(data,0);
         popWindow.showAtLocation(mBt_sure);
     }
+
+    /**
+     * Takes the body and shop name saved before a recreation. Returns false when there is nothing
+     * saved, so the caller reads the intent instead. The saved body is not cleared again.
+     */
+    private boolean onRestoreQuery(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        ReportQuery_body saved = (ReportQuery_body) savedInstanceState.getSerializable(STATE_QUERY_BODY);
+        if(saved == null){
+            return false;
+        }
+        queryBody = saved;
+        shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+        applyQueryMode();
+        refreshSelectedValues();
+        return true;
+    }
+
+    /**
+     * Hides the creation row in assess-only mode and switches to report wording for report types.
+     */
+    private void applyQueryMode(){
+        if(queryBody.isOnlyAssess()){
+            mLl_create.setVisibility(View.GONE);
+        }
+        // The type is matched as text, so a type string holding any of the three constants'
+        // digits switches the labels to report wording.
+        if(!StringUtils.isNullOrEmpty(queryBody.getType()) && (queryBody.getType().contains(""+ OrderConstants.OrderType_Report) ||
+                queryBody.getType().contains(""+OrderConstants.OrderType_Train)||
+                queryBody.getType().contains(""+OrderConstants.OrderType_Approve))){
+            mTv_name_num.setText("报告编号");
+            mTv_create_time.setText("报告创建日期");
+            mTv_submit_time.setText("报告提交日期");
+            mEt_orderCode.setHint("请输入报告编号");
+        }
+    }
+
+    /**
+     * Redraws the date rows and the shop label from the restored body and shop name. The hidden
+     * creation row of assess-only mode is left alone.
+     */
+    private void refreshSelectedValues(){
+        if(!queryBody.isOnlyAssess()){
+            showDateRange(mTv_create, queryBody.getStartCreateDate(), queryBody.getEndCreateDate());
+        }
+        showDateRange(mTv_submit, queryBody.getStartSubmitDate(), queryBody.getEndSubmitDate());
+        if(!StringUtils.isNullOrEmpty(shopName)){
+            mTv_shop.setText(shopName);
+        }
+    }
+
+    /**
+     * Shows a date pair as start, "至", end; a missing side is shown empty. When both sides are
+     * empty the view keeps its current text.
+     */
+    private void showDateRange(TextView textView, String begin, String end){
+        if(StringUtils.isNullOrEmpty(begin) && StringUtils.isNullOrEmpty(end)){
+            return;
+        }
+        textView.setText((begin == null ? "" : begin) + "至" + (end == null ? "" : end));
+    }
 }
